The pull-to-reload and endless-scrolling tests cover only the happy paths. Nothing checks that a pull released before the threshold reports its progress and then aborts without "reached". Nothing checks that the scrolling listener stays quiet when the user scrolls further while the total is unchanged. Nothing checks a threshold other than 2. The list setup is also written inline, so new pull cases would have to copy it.

The wanted outcome is shared setup for both widgets and new cases for these three behaviours, so that a regression in any of them fails a test.

The pull test builds an activity, creates a LaolaPullRefreshListView, gives it a three-item ArrayAdapter, sets it as content view, measures and lays it out at 320 by 480, then sets a threshold of 150 and a listener that writes "pulling n", "reached" and "aborted" into the shared heard list. All of that sits inside one test method. A second pull scenario would need the same dozen lines again, so the setup belongs in a helper that takes the threshold and returns a ready list. The existing test then calls it with 150 and keeps its gestures and assertions exactly as they are.

The endless-scrolling test has the same issue on a smaller scale. It creates a LaolaEndlessScrollingListener with a threshold and wires a load-more lambda that appends "more". I fold both steps into one helper that takes the threshold. The existing test keeps its threshold of 2 and its five onScroll calls unchanged.

I also considered a single parameterised test with a table of gestures and expected lists. That would hide the narrative comments that explain each sequence, and those comments are the most useful part of this file. Separate small test methods over shared builders keep the style the file already has.

The first new pull case stays below the threshold. The first gesture of the existing test shows how the view responds. A down at y 10 is followed by a move to 15, which reports nothing. A move to 110 reports "pulling -100", so the reported value is the negated distance from the down. A move to 170, which is 160 px from the down, reports "reached", and the release reports "aborted".

I reuse the same opening, down at 10 and a small move to 15, so the pull is armed exactly as before. Then I move to 110 and to 140 and release at 140. The last move is 130 px from the down, still under 150. Following the pattern above, the expected sequence is "pulling -100", "pulling -130", "aborted". The important part is what is absent: no "reached" appears anywhere. If the threshold comparison ever went wrong, for example by comparing against the signed value or using the wrong bound, this test would catch it. The existing test only shows the crossing side.

The new scrolling cases rest on what the current test establishes. onScroll takes the first visible position, the visible count and the total. With a threshold of 2 it fires when first plus visible leaves 2 or fewer items unseen: 8 + 10 against 20 leaves 2 and fires. It does not fire again at 9 + 10 against 20. It fires again only after the total grows to 30 and the position reaches 18 + 10.

That test scrolls only one step further down an unchanged list, short of the realistic case where the user keeps flinging while the load is still in flight. So the first scrolling case calls onScroll at 8, 9, 10 and then 8 again, all with 10 visible and a total of 20. The view sits at or past the trigger point on every call, and the expected result is a single "more". If the once-only latch were reset by the position, by scrolling back, or by anything other than a larger total, the list would receive duplicate requests, and this case would fail.

The second scrolling case uses a threshold of 5, so the comparison is no longer pinned to the one value 2. At 4 + 10 against 20, six items remain unseen, which is more than 5, so nothing should be heard. At 5 + 10 against 20, exactly five remain, which meets the threshold in the same inclusive sense as the 2-of-20 step of the existing test, so one "more" is expected. Asserting the empty list after the first call, and not only at the end, shows where the boundary lies rather than merely that the event arrived at some point.

Several edge cases need care. The heard list is a field, so every test method starts with an empty list; JUnit creates a new instance per method. Only the existing pull test clears it mid-way, and that stays. The touch helper still recycles each MotionEvent after use, and the new pull case goes through it too, so nothing leaks from the pool. The new pull case does not take the upward first move of the second existing gesture, because that path is already covered and disarms the pull.

I leave a known sharp edge alone. In the existing test the crossing move reports "reached" without a "pulling -160", and I do not add an assertion that depends on whether pulling values are also reported past the threshold. The header comment says the pull test clears the list between its two gestures. It stays true, but it should also mention the shared builders, so I extend it.

@@ -2,7 +2,8 @@
  * Feeds synthetic touches into LaolaPullRefreshListView and scroll callbacks into
  * LaolaEndlessScrollingListener. Every listener call is recorded as a string in the shared heard
  * list, so whole sequences can be compared, and the pull test clears the list between its two
- * gestures.
+ * gestures. Both widgets are built by small helpers, so each case only states its threshold and
+ * the gesture or scroll positions it feeds in.
  */
 package at.cyvovio.ui;
 
@@ -37,20 +38,37 @@
 		event.recycle();
 	}
 
-	@Test
-	public void pullReachesTheThresholdOrIsAborted() {
+	/**
+	 * Builds a laid-out list with three items whose pull listener records into heard.
+	 */
+	private LaolaPullRefreshListView pullList(int threshold) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LaolaPullRefreshListView list = new LaolaPullRefreshListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		activity.setContentView(list);
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 480);
-		list.setPullReloadThreshold(150);
+		list.setPullReloadThreshold(threshold);
 		list.setPullReloadListener(new LaolaPullToReloadListener() {
 			public void thresholdReached() { heard.add("reached"); }
 			public void pullingAborted() { heard.add("aborted"); }
 			public void isPulling(int value) { heard.add("pulling " + value); }
 		});
+		return list;
+	}
+
+	/**
+	 * Builds a scrolling listener whose load-more requests are recorded into heard.
+	 */
+	private LaolaEndlessScrollingListener scrolling(int threshold) {
+		LaolaEndlessScrollingListener scrolling = new LaolaEndlessScrollingListener(threshold);
+		scrolling.setLoadMoreListener(() -> heard.add("more"));
+		return scrolling;
+	}
+
+	@Test
+	public void pullReachesTheThresholdOrIsAborted() {
+		LaolaPullRefreshListView list = pullList(150);
 
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 15);
@@ -73,9 +91,22 @@
 	}
 
 	@Test
+	public void pullReleasedBelowTheThresholdNeverReachesIt() {
+		LaolaPullRefreshListView list = pullList(150);
+
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 15);
+		touch(list, MotionEvent.ACTION_MOVE, 110);
+		touch(list, MotionEvent.ACTION_MOVE, 140);
+		touch(list, MotionEvent.ACTION_UP, 140);
+		// The furthest move is 130 px from the down at y 10, short of 150, so both moves are
+		// reported as pulling and the release aborts without ever reporting reached.
+		assertEquals(Arrays.asList("pulling -100", "pulling -130", "aborted"), heard);
+	}
+
+	@Test
 	public void endlessScrollingAsksForMoreOnceUntilTheListGrows() {
-		LaolaEndlessScrollingListener scrolling = new LaolaEndlessScrollingListener(2);
-		scrolling.setLoadMoreListener(() -> heard.add("more"));
+		LaolaEndlessScrollingListener scrolling = scrolling(2);
 		scrolling.onScroll(null, 0, 10, 20);
 		scrolling.onScroll(null, 8, 10, 20);
 		scrolling.onScroll(null, 9, 10, 20);
@@ -86,4 +117,27 @@
 		// grows to 30, the position 18 + 10 again leaves 2 unseen and asks a second time.
 		assertEquals(Arrays.asList("more", "more"), heard);
 	}
+
+	@Test
+	public void endlessScrollingStaysQuietWhileTheTotalIsUnchanged() {
+		LaolaEndlessScrollingListener scrolling = scrolling(2);
+		scrolling.onScroll(null, 8, 10, 20);
+		scrolling.onScroll(null, 9, 10, 20);
+		scrolling.onScroll(null, 10, 10, 20);
+		scrolling.onScroll(null, 8, 10, 20);
+		// Every call leaves 2 or fewer of 20 items unseen, but without a larger total only the
+		// first one asks for more, even after scrolling back to the trigger point.
+		assertEquals(Arrays.asList("more"), heard);
+	}
+
+	@Test
+	public void endlessScrollingHonoursALargerThreshold() {
+		LaolaEndlessScrollingListener scrolling = scrolling(5);
+		scrolling.onScroll(null, 4, 10, 20);
+		// 4 + 10 leaves 6 of 20 unseen, which is more than 5.
+		assertEquals(Arrays.asList(), heard);
+		scrolling.onScroll(null, 5, 10, 20);
+		// 5 + 10 leaves exactly 5 unseen, which meets the threshold.
+		assertEquals(Arrays.asList("more"), heard);
+	}
 }
